The signature module treats any activity result with code 30000 as its own. If another native screen on the same activity opens something that finishes with that code, its intent is uploaded as a signature and JS can receive a saveSignCompletion event it never asked for. Only results from a sign pad this module opened should lead to an upload. The existing signing flow must keep working unchanged.

The module opens the sign pad through the current activity with request code 200, but onActivityResult never looks at the request code it is given. Its condition is a result code of 30000 and a non-null intent, and anything that passes has its saveUrl extra handed to uploadImage. An activity event listener in React Native is told about every result the host activity receives, not just those its own module asked for. So the result code is being used to answer two questions: whether a signature was saved, and whether it was ours. It can only answer the first.

Take a result with request code 200, result code 30000 and an intent whose saveUrl is /tmp/a.png. Today that path is uploaded, and it still has to be afterwards. Now take request code 7 with the same result code and intent, which is what arrives if native code on the same activity opens the sign pad for its own purpose. Today that path is uploaded as well; with the request code compared, the second case returns early and nothing is sent. A request code of 200 with a cancelled result is ignored both before and after.

The request code is the mechanism the platform offers for this, and the module already passes one, so comparing it is the smallest fix. I considered a boolean set when the sign pad opens and cleared when a result arrives. That would be lost if the process were killed while the user is signing, and a genuine signature would then be dropped, whereas the request code comes back with the result. Looking for the saveUrl extra is no better, since a sign pad opened by someone else would probably carry it too.

The value 200 now has to agree between the launch and the check, so I give it a name, and I name 30000 alongside it so the condition reads as two separate questions. Both numbers stay as they are: the result code is set by the sign pad, and there is no reason to move the request code. What remains open is another screen on the same activity also using 200 and also finishing with 30000; that still has to be checked in the rest of the app, but it is a far narrower overlap than the present one. The comment saying that the result code alone is matched becomes false and needs rewriting. A matching result without a saveUrl extra still passes null on to uploadImage, as it does now, and I leave that alone.

A test should call onActivityResult directly and pin down three cases: 200 with 30000 and an intent starts an upload with the saveUrl path, a different request code with the same result code and intent starts none, and 200 with 30000 but a null intent starts none. It is also worth asserting that the sign pad is launched with 200, so that the two ends cannot drift apart.

@@ -31,6 +31,17 @@
 public class EventEmitterManager extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     private static final String TAG = EventEmitterManager.class.getSimpleName();
+
+    /**
+     * Request code this module opens the sign pad with, so that its result can be told apart from
+     * the other results delivered to the same activity.
+     */
+    private static final int REQUEST_SIGN_PAD = 200;
+
+    /**
+     * Result code the sign pad finishes with once a signature image has been saved.
+     */
+    private static final int RESULT_SIGN_SAVED = 30000;
 
     /**
      * Kept as the React context so the upload callback can reach the JS event emitter.
@@ -67,18 +78,21 @@
             // Without a current activity there is nothing to start the sign pad from, so the call
             // is dropped.
             if (getCurrentActivity() != null)
-                getCurrentActivity().startActivityForResult(intent, 200);
+                getCurrentActivity().startActivityForResult(intent, REQUEST_SIGN_PAD);
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        // Matches on the result code 30000 alone, not on the request code 200, and reads the image
-        // path from the saveUrl extra.
-        if ((resultCode == 30000) && intent != null) {
-            String path = intent.getStringExtra("saveUrl");
-            uploadImage(path);
+        // Every result of the host activity is delivered here, so both codes have to match: the
+        // request code says that this module opened the sign pad, the result code that an image
+        // was saved.
+        if (requestCode != REQUEST_SIGN_PAD || resultCode != RESULT_SIGN_SAVED || intent == null) {
+            return;
         }
+        // The sign pad hands the image path back in the saveUrl extra.
+        String path = intent.getStringExtra("saveUrl");
+        uploadImage(path);
     }
 
 
